When no account number can be resolved for an order heading, the screen shows a label where the number belongs. A cable entry repeats the account-number title as its own value, and a wireless entry without a phone number shows the mobile-phone label under the account-number title. Such headings should keep their title and show no value, so customers do not mistake a label for account data.

Each order heading is built from a Triple of title, description and a wireless flag. For a cable entry, accountNumber is the entry's own ban if it is not blank, then getBanFromAccountDetails(), and finally the string for R.string.account_number_title. That last fallback is the same string that the Triple uses as its title. For a wireless entry whose ctn is null or empty, the title is also R.string.account_number_title, but the last fallback for the value is R.string.mobile_phone. In both cases a missing number is filled with a label, and the wireless label does not even match the title above it.

The inputs that go wrong are easy to state. Take a cable entry with a ban of "" while getBanFromAccountDetails() returns null: the present code yields the account-number title as both title and description. Take a wireless entry with a ctn of "" and the same null result: the heading pairs the account-number title with the mobile-phone label. With the new code, both entries yield the account-number title and a null description. If getBanFromAccountDetails() returns "123456789" instead, both entries show that value before and after the change.

I prefer null to another piece of text. Making the wireless fallback use the account-number title, as the cable one does, would only replace a contradictory label with a repeated one. A new "not available" message would need wording and translations that nobody has asked for. Null says exactly what is known, and the heading keeps its title. This relies on PageActionViewState accepting a null description. It probably does, because a heading for a null entry probably passes one already, but I still have to check how such a row renders.

The wireless fallback is written out twice, once for an empty ctn and once for a null one, with identical results. Correcting both copies would leave them free to drift apart again. Instead, I let the empty case evaluate to null inside the let block, so that it reaches the same run block as a null ctn. The cable code already turns a blank ban into null in this way before its own elvis fallback. The third element of the Triple stays true for wireless and false for cable. The comments that describe the label fallbacks have to change too, because they would otherwise document behaviour that no longer exists.

A test should pin down the heading's title and description for a cable entry with a blank ban, a wireless entry with an empty ctn and one with a null ctn, each with and without a number from getBanFromAccountDetails(). Without one, the description must be null; with one, it must be that number. A cable entry with its own non-blank ban should still prefer it. I leave an empty string returned by getBanFromAccountDetails() as it is, since it passes through unchanged today and puts no label in the value. Callers that create the fragment through newInstance() or fill it through inject are unaffected, because neither signature changes.

@@ -308,14 +308,12 @@
                                     val (ctnTitle, ctn, isWirelessTitle) = when (orderTracking) {
                                         is OrderTracking.OrderTrackingCable -> {
                                             // Takes the entry's BAN when it is not blank, then the
-                                            // view model's BAN, and finally the account-number
-                                            // title text itself. For example, a blank BAN with no
-                                            // view model BAN shows the title string as the
-                                            // description.
+                                            // view model's BAN. With neither, the heading keeps its
+                                            // title and has no description, so a label is never
+                                            // shown as an account number.
                                             val accountNumber = orderTracking.ban.let { ban ->
                                                 if (ban.isNotBlankOrNull()) ban else null
                                             } ?: orderTrackingViewModel.getBanFromAccountDetails()
-                                            ?: stringProvider.getString(R.string.account_number_title)
 
                                             Triple(
                                                 stringProvider.getString(R.string.account_number_title),
@@ -336,27 +334,17 @@
                                                         true
                                                     )
                                                 } else {
-                                                    // An empty CTN falls back to the view model's BAN
-                                                    // under the account-number title. If that BAN is
-                                                    // null, the mobile-phone string is shown as the
-                                                    // value. The wireless image is still used.
-                                                    val accountNumber = orderTrackingViewModel
-                                                        .getBanFromAccountDetails()
-                                                        ?: stringProvider.getString(R.string.mobile_phone)
-                                                    Triple(
-                                                        stringProvider.getString(R.string.account_number_title),
-                                                        accountNumber,
-                                                        true
-                                                    )
+                                                    // An empty CTN is handled like a null one below.
+                                                    null
                                                 }
                                             } ?: run {
-                                                // A null CTN is handled exactly like an empty one.
-                                                val accountNumber = orderTrackingViewModel
-                                                    .getBanFromAccountDetails()
-                                                    ?: stringProvider.getString(R.string.mobile_phone)
+                                                // Without a CTN, the view model's BAN is shown under
+                                                // the account-number title. If that BAN is null, the
+                                                // heading has no description. The wireless image is
+                                                // still used.
                                                 Triple(
                                                     stringProvider.getString(R.string.account_number_title),
-                                                    accountNumber,
+                                                    orderTrackingViewModel.getBanFromAccountDetails(),
                                                     true
                                                 )
                                             }
